Every run of the delivery-detail request raises the loading state, so a screen already showing an order cannot refresh it quietly. Let whoever starts a run choose to leave the loading state alone. Runs started the way they are today must still raise it.

Each run checks the id and then unconditionally posts TRUE to the repository's loading state before building the request. That suits the first opening of an order, when there is nothing to show yet. It suits a refresh of details already on screen less well, because whatever observes that state is told to show loading again. The constructor takes only the view model, the id and the continuation, so a caller has no way to say which of the two cases applies.

I want the choice to belong to the individual run, so it goes in as a boolean beside orderId, set through a second constructor. Putting a switch on the view model or the repository would be worse: both are shared, and one quiet refresh could silence a normal load running at the same time. The existing three-argument constructor stays and passes true. HistoryDetailDeliveryActivity launches the coroutine with exactly those three arguments and a null completion, so it keeps compiling and still gets the loading state.

The easy mistake is in create. The coroutine machinery runs the instance that create returns, not the one the caller built, so a choice left out of that copy would be lost and the quiet run would post TRUE after all. The null check on the id stays ahead of the flag for both kinds of run. The observer probably resets the loading state when the request ends; that still has to be checked, but a reset on a quiet run should at most repeat an idle value, unless another load is in progress.

With id "A17" and the three-argument constructor, TRUE is posted once, both now and afterwards. With "A17" and false, nothing is posted at this point and the request is built just the same; today that run cannot be expressed. A test should pin both cases and go through create or invoke rather than calling invokeSuspend on the first instance, since only that path proves the choice survives the copy.

@@ -1,8 +1,8 @@
 /*
  * Runs the delivery-detail request for one order id as a coroutine of HistoryViewModel. create
- * copies the view model and id into a fresh instance bound to the given completion, and invoke
+ * copies its three fields into a fresh instance bound to the given completion, and invoke
  * calls create and then invokeSuspend with Unit. invokeSuspend returns Unit without suspending: it
- * posts the loading flag, builds the request on the io scheduler, subscribes a
+ * posts the loading flag if showLoading is set, builds the request on the io scheduler, subscribes a
  * DeliveryDetailObserver built on the same repository, and adds that observer to the view model's
  * shared disposables so onCleared can dispose it.
  */
@@ -44,17 +44,24 @@
     // which throws if repoHistory is null.
     public final HistoryViewModel viewModel;
     public final String orderId;
+    // False for a quiet run, which does not post the loading flag.
+    public final boolean showLoading;
 
     public DeliveryDetailOrder(HistoryViewModel viewModel, String id, Continuation<? super DeliveryDetailOrder> continuation) {
+        this(viewModel, id, true, continuation);
+    }
+
+    public DeliveryDetailOrder(HistoryViewModel viewModel, String id, boolean showLoading, Continuation<? super DeliveryDetailOrder> continuation) {
         // The 2 is the arity of the lambda: a receiver and a completion.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.orderId = id;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) (new DeliveryDetailOrder(this.viewModel, this.orderId, (Continuation) completion));
+        return (Continuation) (new DeliveryDetailOrder(this.viewModel, this.orderId, this.showLoading, (Continuation) completion));
     }
 
     @Override
@@ -71,8 +78,10 @@
         String id = orderId;
         // A null id stops the run here, before the loading flag is posted or any request is built.
         Intrinsics.checkNotNullParameter(id, "id");
-        // postValue hands TRUE to the main thread, so observers see it after this call returns.
-        repository.getLoadingState().postValue(Boolean.TRUE);
+        if (showLoading) {
+            // postValue hands TRUE to the main thread, so observers see it after this call returns.
+            repository.getLoadingState().postValue(Boolean.TRUE);
+        }
         // Sends the same fixed literal as the last-transaction and Welvafen calls.
         Observable single = repository.getApiService().getHistoryDeliveryDetailOrder(
                 id, "3.11.20"
